Saving a mapping always stores an empty description: any description on an existing transform is lost every time it is resubmitted, and new ones cannot get one at all. The save request should accept an optional description, and leave a stored one alone when none is sent.

In addMetadataForMapping every input is read through getRequestParameter, and near the end the record is stamped with setDescr(""). For a new Transform that is harmless. For an existing one, though, the code deletes the row and re-adds the same object, so the only field it deliberately wipes is the description. The tool has no way to send a description either, so the field can never hold anything useful through this path.

I want an optional "descr" request parameter. The three cases matter: a description is sent, an empty one is sent on purpose, or none is sent. getRequestParameter folds "absent" into "", which would make "not sent" and "clear it" look the same. So for this one parameter I read request.getParameter directly and keep null as "not sent". Another option is to reload the stored description and copy it back. But the object returned by getTransformBySid is already the one that gets re-added. Simply not calling setDescr when nothing was sent is enough to keep its stored value.

A new record still needs a defined description. I move the setDescr("") into the branch that creates the Transform, next to setId. The final setDescr then runs only when descr is non-null. Examples:
- A new serviceId saved without descr: stored as "", as it is today.
- An existing record described as "orders to ERP", resubmitted without descr: today it becomes "". Afterwards it stays "orders to ERP".
- The same record resubmitted with descr="nightly sync": stored as "nightly sync".
- An explicit descr="" still clears it.
The value is stored as sent, with no trimming, matching how mappingXml and configXml are handled.

Nothing else in the save path changes. The files are written first and the delete/add order is the same. The publisher and time are set as before, and getConfigByServiceId is untouched. A test should cover the cases above, especially that an update without descr keeps the old text, and that a brand-new record without descr gets "" rather than null.

@@ -71,6 +71,9 @@
 			String mappingType = getRequestParameter(request, "mappingType");
 			String mappingXml = getRequestParameter(request, "mappingXml");
 			String configXml = getRequestParameter(request, "configXml");
+			// 描述可选: read directly so that an absent parameter stays null (keep the stored
+			// description) while an explicit empty value clears it.
+			String descr = request.getParameter("descr");
 			// 保存规则文件信息
 			String path = SysConfig.getInstance().getTransformPath();
 			// With serviceId "orders" this is <transformPath>/orders.xml; a missing parameter
@@ -112,6 +115,8 @@
 			if (transform == null) {
 				transform = new Transform();
 				transform.setId(serviceId);
+				// 新规则默认无描述
+				transform.setDescr("");
 			} else {
 				// 更新状态重新添加
 				ModuleContextFactory.getTransformModule().deleteTransform(serviceId);
@@ -125,7 +130,10 @@
 			User user = userProperty.getUser();
 			transform.setPublisher(user.getUserName());
 			transform.setPublishertime(DateHelper.getNowDateTime());
-			transform.setDescr("");
+			// 未传描述时保留原有描述
+			if (descr != null) {
+				transform.setDescr(descr);
+			}
 			ModuleContextFactory.getTransformModule().addTransform(transform);
 		} catch (Exception e) {
 			e.printStackTrace();
